When a roaming call is priced and the account has no usable roaming rate, the calculator falls back to fixed amounts: 600 for roaming calls made (in or out of province) and 400 for roaming calls received. These numbers are written straight into the pricing code, so the only way to change them is to change the program. Operators should be able to set both fallback rates through the ROAMINGCALLFEE and ROAMINGRECVFEE settings. When neither setting is present, results must stay exactly as they are today.

In computeCallOutFees, four branches handle roaming. Two handle calls made: EZftCallRoamingCallInProvince and EZftCallRoamingCallOutProvince. Two handle calls received: EZftCallRoamingRecvInProvince and EZftCallRoamingRecvOutProvince. Each branch first spends any remaining free roaming minutes. If none are left, it takes a per-minute rate from the account: countQ, countS, countR or countT.

The two calling branches replace that rate with a literal 600 when it is zero or negative. The two receiving branches replace it with a literal 400 only when it is negative, so a zero stays zero. The comments describe these constants as fixed behaviour, and nothing can change them from outside the method.

The calculator already has a way to be configured. It keeps a Settings2 instance and reads BALANCEDAY through settings.getInt with a default of 1. The natural home for the two fallback rates is that same store, read the same way. Judging from the BALANCEDAY call, getInt probably returns the supplied default when the key is absent. That is what lets an unset installation behave exactly as it does now.

I considered other places for these values. One is new fields on the account: countQ and the other counts live on BillingCycleBase. That class belongs elsewhere, though, and what the account holds is per-account data. These fallbacks are installation-wide. Another is a single key covering all four branches. That does not fit the code: the calling and receiving branches have different defaults and different trigger conditions (less-than-or-equal versus less-than zero). So there are two keys, ROAMINGCALLFEE for calls made and ROAMINGRECVFEE for calls received, each defaulting to today's literal.

I want the defaults to have names rather than stay bare numbers. The calculator gains two constants, DEFAULT_ROAMING_CALL_FEE = 600 and DEFAULT_ROAMING_RECV_FEE = 400, next to its fields. It also gains a small private helper, fallbackRoamingRate, that reads a key with a given default. A negative configured value is treated as missing and gives the default, because a negative rate is exactly what the receiving fallback exists to replace. Letting a configured fallback reintroduce a negative rate would defeat its purpose. Zero is accepted: an operator who wants roaming calls with no account rate to be free can say so explicitly.

The settings are read once near the top of computeCallOutFees, right after the usage record lookup, the same way BALANCEDAY is. Reading them per call rather than caching them in the constructor keeps this code consistent with BALANCEDAY. It also means a changed setting takes effect on the next call without building a new calculator. The cost is two map lookups per call, the same order as what is already there.

Inside the four branches, only the replacement value changes. The conditions stay as they are: countQ and countS still use less-than-or-equal zero, and countR and countT still use less-than zero. The free-minutes path, the free type set in result2, the per-minute unit and the handled flag are all left alone. I also have to mend the comments in each of the four branches, which currently name 600 or 400 as fixed. The file header describes which settings the fee methods read, so it gains a sentence about the two new keys.

Example one: an in-province roaming call made with freeVoiceOutRoamming of 0 and countQ of 0. Today, totalFee becomes countQ = 0, meets the less-than-or-equal-zero test, and becomes 600 per minute. With neither key set, fallbackRoamingRate returns DEFAULT_ROAMING_CALL_FEE and the rate is still 600. With ROAMINGCALLFEE set to 450, the rate is 450. The unit is ECallFeeInMinute in both cases, and handled is false, so rate A is not computed.

Example two: a received out-of-province roaming call with callInFreeTimeRoamming of 0. With countT = -1, the rate is 400 today, and it stays 400 when ROAMINGRECVFEE is unset. With ROAMINGRECVFEE = 250 it becomes 250. With ROAMINGRECVFEE = -5, the helper discards the value and 400 applies. With countT = 0, the less-than test does not fire and the rate stays 0 whatever the setting says. That zero-case asymmetry is intentional and is preserved.

Edge cases to keep in mind: a positive countQ, countS, countR or countT never touches the fallback, so configured accounts are unaffected. Remaining free roaming minutes bypass the fallback entirely, because that branch returns rate 0 before the else. Both keys are read on every call even for non-roaming categories. That costs little, and it mirrors the unconditional reads of the usage totals at the top of the method.

Callers see no signature change. CallFeeQuery still constructs the calculator with the loader, the cycle, a province and a city, and still calls createCallRecord. CallFeeCalculator still calls applyCallCharges and the static resolveCallType. Only the numbers coming back in rateB change, and only when an operator sets one of the keys. The constants are package-visible, so tests in the same package can refer to them instead of repeating 600 and 400.

A test should pin down the following. With both keys absent, all four roaming branches give exactly 600 or 400 under the same conditions as now. A configured positive value replaces the literal in the matching pair of branches and not in the other pair. Zero is honoured, and a negative configured value falls back to the default. A zero countR or countT still yields 0 with or without the receive key set. A positive account count or remaining free minutes ignores both keys. It is also worth checking that rateB's unit stays ECallFeeInMinute in every roaming fallback case.

@@ -5,8 +5,10 @@
  * rate set B through computeCallOutFees. It computes rate set A through applyCallInFees only when
  * the first call returns true. Both fee methods read rates and free-period schedules from the
  * shared account, remaining free minutes from the monthly usage record chosen by the BALANCEDAY
- * setting, and the free window from resolveFreeWindow. The results are the rates, their units, a
- * free type, a flag for free periods and a day limit in seconds.
+ * setting, and the free window from resolveFreeWindow. Rate set B also reads the ROAMINGCALLFEE and
+ * ROAMINGRECVFEE settings, which replace the built-in roaming fallback rates of 600 and 400. The
+ * results are the rates, their units, a free type, a flag for free periods and a day limit in
+ * seconds.
  */
 package com.service.boss;
 
@@ -34,6 +36,28 @@
      * and reused for every call.
      */
     PhoneNumberClassifier numberResolver;
+
+    /**
+     * Per-minute rate for roaming calls made when countQ or countS is zero or negative; the
+     * ROAMINGCALLFEE setting replaces it.
+     */
+    static final int DEFAULT_ROAMING_CALL_FEE = 600;
+
+    /**
+     * Per-minute rate for roaming calls received when countR or countT is negative; the
+     * ROAMINGRECVFEE setting replaces it.
+     */
+    static final int DEFAULT_ROAMING_RECV_FEE = 400;
+
+    /**
+     * Reads a roaming fallback rate from the settings. A missing key gives the default, and so
+     * does a negative value, since a negative rate is the case the fallback exists to replace;
+     * zero is kept and makes the fallback free.
+     */
+    private int fallbackRoamingRate(String key, int defaultRate) {
+        int rate = settings.getInt(key, defaultRate);
+        return rate < 0 ? defaultRate : rate;
+    }
 
     /**
      * When settingsHolder is null the classifier gets null lists, but the user-special and
@@ -357,6 +381,13 @@
             UsageRecord usageRecord = MonthlyUsageStore
                     .getInstance().getRecord(balanceDayIndex);
 
+        // Fallback rates for roaming categories whose account count gives no usable rate; with
+        // the settings unset they stay 600 for calls made and 400 for calls received.
+        int roamingCallFallback = fallbackRoamingRate("ROAMINGCALLFEE",
+                DEFAULT_ROAMING_CALL_FEE);
+        int roamingRecvFallback = fallbackRoamingRate("ROAMINGRECVFEE",
+                DEFAULT_ROAMING_RECV_FEE);
+
         // The total read with key 0x4 is used as free minutes for long-distance calls.
         int freeLongdistanceVoice = usageRecord.getCallUsage().getTotal(0x4);
 
@@ -420,8 +451,8 @@
         } else if (CallCategory.EZftCallRoamingCallInProvince == serviceType) {
 
             // Roaming out of the home area within the province: remaining free minutes give rate 0
-            // until they run out; otherwise countQ applies, and 600 when countQ is zero or
-            // negative.
+            // until they run out; otherwise countQ applies, and the ROAMINGCALLFEE fallback
+            // (600 by default) when countQ is zero or negative.
             totalFeeUnit.setValue(CallFeeUnit.ECallFeeInMinute);
             result2.setValue(FreeType.EZftFreeRoamingIn);
 
@@ -434,7 +465,7 @@
             } else {
                 totalFee.setValue(Long.valueOf(this.account.countQ));
                 if (((Long) totalFee.getValue()) <= 0) {
-                    totalFee.setValue(Long.valueOf(600));
+                    totalFee.setValue(Long.valueOf(roamingCallFallback));
                 }
                 handled = false;
             }
@@ -453,17 +484,19 @@
                 addCalendarField(((Date) date.getValue()),
                         Calendar.MINUTE, freeVoiceOutRoamming);
             } else {
-                // Only a negative countR falls back to 400; zero stays 0.
+                // Only a negative countR falls back to the ROAMINGRECVFEE rate (400 by default);
+                // zero stays 0.
                 totalFee.setValue(Long.valueOf(this.account.countR));
                 if (((Long) totalFee.getValue()) < 0)
-                    totalFee.setValue(Long.valueOf(400));
+                    totalFee.setValue(Long.valueOf(roamingRecvFallback));
                 handled = false;
             }
 
         }
         else if (CallCategory.EZftCallRoamingCallOutProvince == serviceType) {
             // Roaming calls made outside the province follow the in-province pattern with countS,
-            // which likewise falls back to 600 when not positive.
+            // which likewise falls back to the ROAMINGCALLFEE rate (600 by default) when not
+            // positive.
             result2.setValue(FreeType.EZftFreeRoamingOut);
 
             totalFeeUnit.setValue(CallFeeUnit.ECallFeeInMinute);
@@ -476,7 +509,7 @@
             } else {
                 totalFee.setValue(Long.valueOf(this.account.countS));
                 if (((Long) totalFee.getValue()) <= 0) {
-                    totalFee.setValue(Long.valueOf(600));
+                    totalFee.setValue(Long.valueOf(roamingCallFallback));
                 }
                 handled = false;
             }
@@ -484,7 +517,7 @@
         }
         else if (CallCategory.EZftCallRoamingRecvOutProvince == serviceType) {
             // Calls received while roaming outside the province use countT: a negative value gives
-            // 400 and zero stays 0.
+            // the ROAMINGRECVFEE rate (400 by default) and zero stays 0.
             if (this.account.countT > 0) {
                 result2.setValue(FreeType.EZftFreeRoamingOut);
             }
@@ -499,7 +532,7 @@
             } else {
                 totalFee.setValue(Long.valueOf(this.account.countT));
                 if (((Long) totalFee.getValue()) < 0) {
-                    totalFee.setValue(Long.valueOf(400));
+                    totalFee.setValue(Long.valueOf(roamingRecvFallback));
                 }
                 handled = false;
             }
